The full-screen video adapter does not track where its ad is between load and close, so several paths fail silently. If loadAD runs without a live activity, nothing happens and no callback arrives. If showAD runs before anything loaded, after the ad was already shown, or after the SDK stopped accepting it, nothing happens either. A caller waiting for an event after these calls never gets one. Callbacks from an ad that a later load has replaced can also still reach the listener. The adapter should know the state of its current ad and report every load or show it cannot serve through onFailed. It should also deliver events only for the ad it currently holds.

Today the adapter's only state is the interstitialAd field. loadAD returns early when activityRef is null or its referent is gone. Otherwise it calls destroy, builds a new UnifiedInterstitialAD with two anonymous listeners and calls loadFullScreenAD. showAD checks that interstitialAd is non-null and that isValid is true, then calls showFullScreenAD. Both early exits are silent: the comments on them say that nothing loads or shows and that no listener callback fires. A caller that asks for an ad and waits for onSuccess, onADShow or onFailed to move on can wait forever.

Some of the adapter's lifecycle is also invisible. Once the ad has been shown, nothing stops a second showAD from calling showFullScreenAD again, as long as the SDK still says isValid. The anonymous listeners close over nothing that ties them to a particular load. When loadAD runs a second time, destroy releases the old instance, but a callback the old instance has already queued still reaches the shared listener. The caller cannot tell it apart from a callback for the new ad. destroy also leaves the destroyed object in the field, so a later showAD calls isValid on an instance that has already been destroyed.

The root cause is that the adapter has no notion of state. I want it to know whether the current ad is idle, loading, received, rendered, shown, closed or failed. Every callback that belongs to this ad should move that state. Every request that the state cannot serve should produce an onFailed instead of silence.

For the state I use a small private enum inside the adapter with the values IDLE, LOADING, LOADED, READY, SHOWN, CLOSED and FAILED, plus a field state that starts at IDLE. To drop callbacks from replaced ads I add an int generation counter. destroy increments it, resets state to IDLE, and now also sets interstitialAd to null after destroying it. loadAD calls destroy first and then captures the new value in a final local, loadId, which both anonymous listeners read. A private helper isCurrent compares loadId with generation. Every callback that does anything first checks whether it is current. I considered comparing the SDK object itself instead of a counter. The callbacks do not receive the ad instance, though, and a counter also covers the case where destroy is called on its own and no new load follows.

The state moves as follows. onADReceive sets LOADED. onRenderSuccess sets READY, but only from LOADING or LOADED, so a late render report cannot make an ad that is already shown or closed showable again. onADOpened sets SHOWN. onADClosed sets CLOSED. onNoAD, onRenderFail and the media listener's onVideoError set FAILED. onVideoCached, onADExposure, onADClicked, onVideoStart and onVideoComplete only gain the stale check and forward to the listener as before. The mapping to listener methods stays exactly as it is, including the existing comments about onSuccess versus onADLoaded and onADShow versus onADExposure.

showAD now shows only when interstitialAd is non-null, the state is LOADED or READY, and isValid is true. In that case it sets SHOWN before calling showFullScreenAD with the activity passed in, so a second call made before onADOpened arrives is already refused. I deliberately accept LOADED and not just READY. The present code would show a received ad that the SDK calls valid without waiting for render, and I do not want to make showing stricter than the SDK itself is. When the state is LOADED or READY but isValid returns false, the SDK no longer accepts the ad, so the state becomes FAILED. In every refused case the listener gets onFailed.

That needs error values. The file already builds ADError from an int code and a message, so I use the same constructor with two private constants in the adapter. ERROR_NO_ACTIVITY is -1001, for a load without a live activity. ERROR_NOT_READY is -1002, for a refused show. The not-ready message appends the state name, so a log line tells apart a show that came too early, one that came twice, and one that came after a failure or close. Both constants are private and no other code depends on their values. The messages are local diagnostics and not a protocol.

Some examples make the behaviour concrete. Suppose loadAD is called and showAD follows straight away, before onADReceive. Today interstitialAd is non-null and isValid is most likely false, so nothing happens and the caller never learns why. With the change, state is LOADING and the listener receives onFailed with code -1002 and the message "ad not ready to show, state LOADING". Now suppose the ad loads, renders and is shown, and showAD runs again while isValid is still true. Today showFullScreenAD runs a second time. With the change, state is SHOWN and the listener receives onFailed with -1002 and "ad not ready to show, state SHOWN".

The activity case is the other caller-visible difference. Say loadAD runs after the activity behind activityRef has been collected. Today the method returns and the listener hears nothing. Now it still returns early without touching the current ad, but first it calls onFailed with -1001 and "activity is no longer available". I do not destroy the previous ad in that path. A load that cannot start should not discard an ad that is still usable, and that matches what the code does today.

For replacement, consider loadAD called twice in a row while the first ad's onNoAD is already queued. Today that onNoAD reaches the listener and looks like a failure of the second load. With the change, the first listeners captured loadId 1 and generation is now 2, so the callback returns immediately and the second load's outcome is the only one the listener sees.

There are edge cases to check. destroy now always increments the generation, even when interstitialAd is null. That is harmless, since only equality matters, and its comment has to be rewritten because "does nothing" is no longer true. After an explicit destroy, showAD finds a null field and reports -1002 with state IDLE. Today it would call isValid on a destroyed object. The adapter is created only through the factory with an activity and a position id, so callers keep constructing it the same way, and the public overrides keep their signatures. The existing comments on the two early exits say that no callback fires, and I rewrite both to describe the new reporting.

I am assuming that SDK callbacks and the caller's load and show calls all arrive on the main thread, as is usual for this kind of SDK. Under that assumption, plain fields for state and generation are enough and no synchronisation is needed. If that assumption turns out to be wrong for some callback, the generation field would need to become volatile. Nothing in the current code suggests that it is.

A test should stub the SDK listener calls and pin down the following. showAD before any receive yields exactly one onFailed with ERROR_NOT_READY. A second showAD after a successful show yields onFailed and does not call showFullScreenAD again. Callbacks captured from a first load are ignored after a second loadAD or after destroy. A render success that arrives after close does not make showAD succeed. loadAD with a cleared activity reference reports ERROR_NO_ACTIVITY and leaves a previously loaded ad in place and showable.

@@ -27,16 +27,44 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Reported through onFailed when loadAD runs without a live activity.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1001;
+
+    /**
+     * Reported through onFailed when showAD is called while no ad can be shown.
+     */
+    private static final int ERROR_NOT_READY = -1002;
+
+    /**
+     * Where the current ad stands between load and close.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, READY, SHOWN, CLOSED, FAILED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Bumped on every destroy, and so on every load; callbacks captured with an older value
+     * belong to a replaced ad and are dropped.
+     */
+    private int generation;
+
     public GdtFullscreenVideoAdapter(Activity activity, String posId) {
         super(activity, posId);
     }
 
     @Override
     public void destroy() {
-        // interstitialAd stays null until loadAD gets past its activity check, so the first call
-        // from loadAD does nothing.
+        // Bumping the generation first means callbacks still queued for the old instance are
+        // ignored once it is gone, even when no new load follows.
+        generation++;
+        state = State.IDLE;
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -48,17 +76,26 @@
 
     @Override
     public void loadAD() {
-        // Without a live activity the SDK object cannot be built, so nothing loads and no listener
-        // callback fires.
+        // Without a live activity the SDK object cannot be built, so nothing loads; the failure is
+        // reported and any previously loaded ad is left in place.
         if (activityRef == null || activityRef.get() == null) {
+            if (listener != null) {
+                listener.onFailed(new ADError(ERROR_NO_ACTIVITY, "activity is no longer available"));
+            }
             return;
         }
         // Releases the previous SDK instance before the field is overwritten, so repeated loads do
         // not leave an older ad behind.
         destroy();
+        final int loadId = generation;
+        state = State.LOADING;
         interstitialAd = new UnifiedInterstitialAD(activityRef.get(), posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                state = State.LOADED;
                 if (listener != null) {
                     listener.onADLoaded();
                 }
@@ -66,6 +103,9 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoCached();
                 }
@@ -73,6 +113,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                state = State.FAILED;
                 if (listener != null) {
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -80,10 +124,16 @@
 
             @Override
             public void onADOpened() {
+                if (isCurrent(loadId)) {
+                    state = State.SHOWN;
+                }
             }
 
             @Override
             public void onADExposure() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADExposure();
                 }
@@ -91,6 +141,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADClicked();
                 }
@@ -103,15 +156,26 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                state = State.CLOSED;
                 if (listener != null) {
                     listener.onADClosed();
                 }
             }
 
             // Render success is reported as onSuccess, separately from onADLoaded, which fires
-            // when the ad data is received.
+            // when the ad data is received. Only an ad that is still loading or loaded becomes
+            // ready, so a late render report cannot reopen an ad already shown or closed.
             @Override
             public void onRenderSuccess() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                if (state == State.LOADING || state == State.LOADED) {
+                    state = State.READY;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -119,6 +183,10 @@
 
             @Override
             public void onRenderFail() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                state = State.FAILED;
                 // A render failure carries the fixed RENDER_FAILED error, since this callback
                 // provides no SDK code.
                 if (listener != null) {
@@ -148,6 +216,9 @@
             // onADExposure.
             @Override
             public void onVideoStart() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADShow();
                 }
@@ -160,6 +231,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -167,6 +241,10 @@
 
             @Override
             public void onVideoError(AdError adError) {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                state = State.FAILED;
                 // Playback errors reach onFailed in the same way as load failures, copying the SDK
                 // code and message.
                 if (listener != null) {
@@ -190,10 +268,27 @@
 
     @Override
     public void showAD(Activity act) {
-        // If no ad has loaded, or the SDK no longer reports it valid, nothing is shown and no
-        // callback fires; the ad uses the activity passed in, not activityRef.
-        if (interstitialAd != null && interstitialAd.isValid()) {
-            interstitialAd.showFullScreenAD(act);
-        }
+        // Only a received or rendered ad that has not been shown yet and that the SDK still reports
+        // valid is displayed; every other call is reported through onFailed so the caller is not
+        // left waiting. The ad uses the activity passed in, not activityRef.
+        if (interstitialAd != null && (state == State.LOADED || state == State.READY)) {
+            if (interstitialAd.isValid()) {
+                state = State.SHOWN;
+                interstitialAd.showFullScreenAD(act);
+                return;
+            }
+            // The SDK no longer accepts this ad, so it cannot be shown later either.
+            state = State.FAILED;
+        }
+        if (listener != null) {
+            listener.onFailed(new ADError(ERROR_NOT_READY, "ad not ready to show, state " + state));
+        }
+    }
+
+    /**
+     * Whether a callback captured with loadId still belongs to the ad this adapter holds.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == generation;
     }
 }
